The test harness only copes with activities and services that belong to the app and are named explicitly. When the app opens one of the TV's other apps (the tests install YouTube and Netflix), or sends an implicit intent such as a web link, pumping fails with a ClassNotFoundException or a NullPointerException. A project that declares no launcher activity fails the same way. The harness should behave like Android: it starts only the app's own components, and it keeps, in order, the intents that went elsewhere so tests can check them. Launching without a launcher should fail with a clear message.

The harness stands in for Android around the app. Whenever the app calls startActivity or startService, Robolectric queues the intent, and the harness turns it into a real component. `pumpActivities` passes every queued activity intent to `start`. `start` runs `Class.forName(intent.getComponent().getClassName())` and builds the activity. `runServices` does the same for services and keys its controllers on `intent.getComponent().getClassName()`. So every intent the app sends is assumed to name, explicitly, a class that exists in this JVM.

That assumption is fragile for a TV launcher app. The tests already install other apps with `install`, for example `install("com.netflix.ninja", "Netflix")`, which registers a launcher component `com.netflix.ninja.Main` and a MAIN/LAUNCHER filter. If the app opens that app, the queued intent names `com.netflix.ninja/com.netflix.ninja.Main`. `start` then calls `Class.forName("com.netflix.ninja.Main")` and throws ClassNotFoundException out of `pumpActivities`, and the whole test dies on a behaviour that is correct. An implicit intent does worse. An ACTION_VIEW for a web page has no component, so `intent.getComponent()` is null and the harness throws a NullPointerException. An implicitly addressed service, or a stop request for one, fails in `runServices` the same way.

`launch` has a related gap. `getLaunchIntentForPackage` returns null when the manifest declares no activity with a matching filter. `start(null)` then fails with a NullPointerException, which tells the reader nothing about the real cause.

What Android itself does gives the fix. An intent goes to a component of this app only if it resolves to one. Anything that resolves to another package, or to nothing, leaves the app's process. The harness cannot run those targets, because their classes are not here. It should not drop them silently either, because opening the right app or link is exactly what a test wants to assert. So I keep those intents in a list, in the order the app sent them, and expose a copy through a public accessor that tests can read.

The resolution lives in two small private helpers, one for activities and one for services. The activity helper takes the explicit component when there is one. Otherwise it asks `intent.resolveActivity(app.getPackageManager())`, which resolves through the filters Robolectric has loaded from the manifest and through any that `install` added. The service helper does the same through `resolveService(intent, 0)` and builds a ComponentName from the returned `serviceInfo`. Both return the component only when its package equals `app.getPackageName()`, and null otherwise. I compare the component's package, not the Java package of the class name, because the app's classes sit under `com.zx.a2_quickfox` subpackages, and an explicit intent made with `new Intent(app, TvMainActivity.class)` carries the application's package name.

One alternative is to catch ClassNotFoundException around `start` and ignore it. That would also hide real mistakes, such as a misspelled class in the app's own manifest, and it still would not handle the null component. Another is to make `start` return null for foreign intents. `start` is public, though, and a caller does `(TvUpdateDialog) harness.pumpActivities(...)` right after `harness.start(new Intent(app, TvMainActivity.class))`. Letting null flow into `current` would turn a clear failure into a confusing one later. So `pumpActivities` asks the helper first and either starts the activity or keeps the intent, and `current` stays the last activity of our own app. `start` itself accepts implicit intents that resolve to this app, and throws an IllegalArgumentException naming the intent when asked to open something outside it. Before, such a call died with ClassNotFoundException or NullPointerException, so no working call changes.

Whether the component was named explicitly or found by resolution, I hand Robolectric a copy of the intent with the component set, made with `new Intent(intent).setComponent(component)`. That way the started activity or service sees what Android would give it. The copy also leaves the caller's intent object untouched. For the explicit intents the tests send today, the copy is equal to the original, so `getIntent()` in the activity and the intent passed to `onStartCommand` stay as they are.

In `runServices`, a started service that does not resolve to this app goes into the same list and the loop moves on. A stop request is resolved the same way before its class name keys the controller map. A stop for a foreign or unresolvable service finds no controller and does nothing, just as a stop for an unknown service does now. Keying stays on the class name, so `service(Class)` keeps working unchanged.

For `launch`, a null launch intent now raises an IllegalStateException that says the package declares no MAIN/LAUNCHER activity. The doc comment already states that the launcher is started from that intent, so the message matches the documented contract. I am not adding a fallback to the leanback launcher intent. That would change which activity a test starts, and the task is only about failing clearly.

Two examples. Say the app calls startActivity with the launch intent of the installed Netflix package. Today `pumpActivities` throws ClassNotFoundException for `com.netflix.ninja.Main`. Afterwards the activity helper sees the package `com.netflix.ninja`, which differs from the app's, and returns null. The intent goes into the list, `current` stays the main screen, and the test can read the intent back and check its package. Now say the app opens an ACTION_VIEW intent for a web page while nothing handles it. Today that is a NullPointerException inside `start`. Afterwards `resolveActivity` gives null, so the intent is kept as well, and pumping carries on.

What a test should pin down follows from this. After the app is asked to open an installed app, pumping should survive and the accessor should hold one intent with that package. After a link with no handler, the intent should likewise be kept rather than crashing. `start` on a foreign intent should throw IllegalArgumentException. Our own activities and services should still be built and returned as before, which the existing login, update and acceleration tests already cover.

The accessor returns a copy, so tests cannot change the harness's record by accident. The record belongs to each harness instance, like `activities` and `services`. The only new import is `ResolveInfo`. `ComponentName` and `Intent` are imported already.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
+    private final List<Intent> startedElsewhere = new ArrayList<>();
 
     public static final String DEVICE_ID = "tv0001";
     private static Backend backend;
@@ -75,13 +77,21 @@
         }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV has no touch screen
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException(app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
         Activity current = start(launch);
         return pumpActivities(current, 1500);
     }
 
+    /** Starts the activity of this app that the intent opens, explicitly or by resolution; other intents are refused. */
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ComponentName component = ownActivity(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of " + app.getPackageName() + " opens " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
         activities.add(controller);
         return controller.get();
     }
@@ -103,7 +113,11 @@
             pump(50);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                current = start(next);
+                if (ownActivity(next) != null) {
+                    current = start(next);
+                } else {
+                    startedElsewhere.add(next); // another app, or nothing installed handles it
+                }
             }
         }
         if (current.isFinishing() && !activities.isEmpty()) {
@@ -125,16 +139,23 @@
     private void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = ownService(intent);
+            if (component == null) {
+                startedElsewhere.add(intent);
+                continue;
+            }
+            Intent resolved = new Intent(intent).setComponent(component);
+            String name = component.getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), resolved).create();
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            controller.withIntent(resolved).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            ComponentName component = ownService(intent);
+            ServiceController<? extends Service> controller = component == null ? null : services.remove(component.getClassName());
             if (controller != null) {
                 controller.destroy();
             }
@@ -144,6 +165,29 @@
     public Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
+    }
+
+    /** The intents the app started that open no activity or service of its own, such as another installed app, in the order started. */
+    public List<Intent> startedElsewhere() {
+        return new ArrayList<>(startedElsewhere);
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens another app's activity or none. */
+    private ComponentName ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /** The service of this app that the intent addresses, or null if it addresses another app's service or none. */
+    private ComponentName ownService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null) {
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     /** The TV has this app installed, with a launcher activity. */
